TextLayoutCache.layoutText has two outcomes: it either reuses a measurement held by the measurer's shared paragraph cache, or it measures the paragraph fresh. Each outcome repeats the same steps. It rounds the measured width and height up, packs them into the final constraints, builds the layout, stores it under the tag/text key and returns. The lookup in the shared cache, and the write back to it, are also spelled out inline in the middle of the method. This makes the method hard to follow, and the two copies can drift apart. I want one finishing path, with results and caching behaviour left exactly as they are today.

Right now layoutText first checks its own HashMap by a key made of the tag, a NUL character and the text. On a miss it builds an l0_2 paragraph description and then has two ways to produce an m0_2. If the measurer's a2.b_2 holder is present and has a usable entry for a c3.j key over that paragraph, it reuses that entry's c3.p_2. Otherwise it builds c3.r_2 intrinsics, works out a width bound and measures a new c3.p_2. It then writes the result back into the a2.b_2 holder.

Both branches share the same eight lines. They take Math.ceil of the paragraph's d and e fields, narrow each to int, pack them as width in the high 32 bits and height in the low 32 bits, pass that through o3.c_2.d with the base constraints, wrap it all in a new m0_2, put it into this.cache and return it. The only difference is where the c3.p_2 comes from. The rounding and packing are the part most likely to be changed later, for example to round differently. Having two copies means one could be updated without the other. The two outcomes would then report different sizes for the same text, depending only on whether the shared cache had an entry.

The shared-cache handling is the second source of clutter. Reading follows one rule: if the holder's b field is a p.s_2 map, look the key up there; otherwise compare against the single remembered key in c and take d. Writing follows the same rule, either storing into the map or replacing c and d. A stale entry, where paragraphMeasure.b.a.b() is true, counts as a miss. These two small protocols sit inline and break up the actual layout logic. Each is naturally its own unit with one input and one output.

My plan is three private helpers. One static helper looks up a measure and returns null when the holder is absent, has no matching entry, or has a stale one. A second static helper stores a result into the holder and does nothing when the holder is null. A third helper turns a paragraph, a c3.p_2 and the base constraints into the m0_2. layoutText then declares one m0_2 result. The reuse branch fills it from paragraphMeasure.b. The fresh branch measures, fills it from finalParagraphMeasure, and stores it into the holder. After the if/else there is a single this.cache.put and return.

I considered letting the finishing helper also do the this.cache.put. I keep the put in layoutText instead. The fresh branch writes to the shared holder before writing to the local map, and I want to keep that order exactly. Keeping the put in one place at the end of the method also makes the "store under key, then return" contract plain to see. Another option is to merge the two branches by always computing a c3.p_2 first and then deciding whether to store it. But the fresh branch needs the c3.r_2 intrinsics and the width bounds, which the reuse branch must not compute. So the if/else stays and only its shared tail is removed.

Rounding has to come out identical. Today the code computes (float) Math.ceil(...) into a float local and then casts that to int. The helper does the same in one expression, (int) (float) Math.ceil(...). That applies the same two narrowing steps in the same order, so values at float precision limits behave the same as before. The packing expression, maxHeight & 0xffffffffL | (long) maxWidth << 32, stays as it is, and so does the call to o3.c_2.d.

Object creation should not change either. Today a c3.j key is built once when the holder is non-null, before the branch on entries. On the store path, one new c3.j is built in either sub-case. The lookup helper builds its key after the null check. The store helper builds one key inside each sub-case. So the number and timing of key objects matches what exists now, which matters if c3.j has any identity-based behaviour.

For example, take text "3" with the "cluster" tag, and suppose the fresh measurement gives d = 120.3 and e = 18.0. Today, and after the change, maxWidth is 121 and maxHeight is 18. The constraint value passed to o3.c_2.d is (121L << 32) | 18. The m0_2 is stored in the holder and in this.cache under "cluster\u00003". Now ask for the same text with the "age" tag. The local map misses, but the holder probably still has the entry for that paragraph. The reuse branch then yields the same 121 by 18 constraints and stores the result under "age\u00003". Both paths now reach those numbers through one function, so they cannot disagree.

Some edge cases to keep. A null holder still skips both lookup and store. A stale entry still falls through to a fresh measurement, and that measurement replaces the holder entry. The 384-entry clear of this.cache still happens before any of this. The public signature of layoutText and the public fields measurer and cache stay unchanged. Callers that lay out zone, coverage, cluster and card labels keep getting the same m0_2 instances back on repeated calls.

A test should pin down four things. A repeated call with the same tag and text returns the identical instance. Two tags over the same text yield layouts with equal packed constraints, one from each branch. A stale holder entry causes a fresh measurement that is then written back. And the holder being null still produces a layout and caches it locally.

@@ -15,6 +15,45 @@
         j8.Intrinsics.f(measurer, "measurer");
         this.measurer = measurer;
         this.cache = new HashMap(64);
+    }
+
+    private static m0_2 lookupMeasure(a2.b_2 intrinsicsCache, l0_2 paragraph) {
+        if (intrinsicsCache == null) {
+            return null;
+        }
+        c3.j intrinsicsKey = new c3.j(paragraph);
+        m0_2 paragraphMeasure = null;
+        p.s_2 entries = (p.s_2) intrinsicsCache.b;
+        if (entries != null) {
+            paragraphMeasure = (m0_2) entries.c(intrinsicsKey);
+        } else if (j8.Intrinsics.b((c3.j) intrinsicsCache.c, intrinsicsKey)) {
+            paragraphMeasure = (m0_2) intrinsicsCache.d;
+        }
+        if (paragraphMeasure != null && paragraphMeasure.b.a.b()) {
+            return null;
+        }
+        return paragraphMeasure;
+    }
+
+    private static void storeMeasure(a2.b_2 intrinsicsCache, l0_2 paragraph, m0_2 result) {
+        if (intrinsicsCache == null) {
+            return;
+        }
+        p.s_2 entries = (p.s_2) intrinsicsCache.b;
+        if (entries != null) {
+            c3.j newKey = new c3.j(paragraph);
+            entries.d(newKey, result);
+        } else {
+            intrinsicsCache.c = new c3.j(paragraph);
+            intrinsicsCache.d = result;
+        }
+    }
+
+    private static m0_2 buildResult(l0_2 paragraph, c3.p_2 measure, long constraints) {
+        int maxWidth = (int) (float) Math.ceil(measure.d);
+        int maxHeight = (int) (float) Math.ceil(measure.e);
+        long finalConstraints = o3.c_2.d(constraints, maxHeight & 0xffffffffL | (long) maxWidth << 32);
+        return new m0_2(paragraph, measure, finalConstraints);
     }
 
     public final m0_2 layoutText(String text, app.alerts.TextStyleSpec style, String tag) {
@@ -37,29 +76,10 @@
         c3.g_2 paragraphIntrinsics = new c3.g_2(text);
         a2.b_2 multiParagraphIntrinsics = measurer.d;
         l0_2 paragraph = new l0_2(paragraphIntrinsics, style, v7.s_2.d, 1, true, 1, density, resolver, fontLoader, constraints);
-        m0_2 paragraphMeasure = null;
-        if (multiParagraphIntrinsics != null) {
-            c3.j intrinsicsKey = new c3.j(paragraph);
-            p.s_2 entries = (p.s_2) multiParagraphIntrinsics.b;
-            if (entries != null) {
-                paragraphMeasure = (m0_2) entries.c(intrinsicsKey);
-            } else if (j8.Intrinsics.b((c3.j) multiParagraphIntrinsics.c, intrinsicsKey)) {
-                paragraphMeasure = (m0_2) multiParagraphIntrinsics.d;
-            }
-            if (paragraphMeasure != null && paragraphMeasure.b.a.b()) {
-                paragraphMeasure = null;
-            }
-        }
+        m0_2 paragraphMeasure = lookupMeasure(multiParagraphIntrinsics, paragraph);
+        m0_2 result;
         if (paragraphMeasure != null) {
-            c3.p_2 multiParagraph = paragraphMeasure.b;
-            float widthCeil = (float) Math.ceil(multiParagraph.d);
-            int maxWidth = (int) widthCeil;
-            float heightCeil = (float) Math.ceil(multiParagraph.e);
-            int maxHeight = (int) heightCeil;
-            long finalConstraints = o3.c_2.d(constraints, maxHeight & 0xffffffffL | (long) maxWidth << 32);
-            m0_2 result = new m0_2(paragraph, multiParagraph, finalConstraints);
-            this.cache.put(key, result);
-            return result;
+            result = buildResult(paragraph, paragraphMeasure.b, constraints);
         } else {
             c3.q0_2 resolvedStyle = c3.g0_2.i(style, resolver);
             c3.r_2 intrinsics = new c3.r_2(paragraphIntrinsics, resolvedStyle, v7.s_2.d, density, fontLoader);
@@ -74,24 +94,10 @@
             }
             long paragraphConstraints = v7.a0_2.q(0, paragraphWidth, 0, o3.b_2.g(constraints));
             c3.p_2 finalParagraphMeasure = new c3.p_2(intrinsics, paragraphConstraints, 1, 1);
-            float widthCeil = (float) Math.ceil(finalParagraphMeasure.d);
-            int maxWidth = (int) widthCeil;
-            float heightCeil = (float) Math.ceil(finalParagraphMeasure.e);
-            int maxHeight = (int) heightCeil;
-            long finalConstraints = o3.c_2.d(constraints, maxHeight & 0xffffffffL | (long) maxWidth << 32);
-            m0_2 result = new m0_2(paragraph, finalParagraphMeasure, finalConstraints);
-            if (multiParagraphIntrinsics != null) {
-                p.s_2 entries = (p.s_2) multiParagraphIntrinsics.b;
-                if (entries != null) {
-                    c3.j newKey = new c3.j(paragraph);
-                    entries.d(newKey, result);
-                } else {
-                    multiParagraphIntrinsics.c = new c3.j(paragraph);
-                    multiParagraphIntrinsics.d = result;
-                }
-            }
-            this.cache.put(key, result);
-            return result;
+            result = buildResult(paragraph, finalParagraphMeasure, constraints);
+            storeMeasure(multiParagraphIntrinsics, paragraph, result);
         }
+        this.cache.put(key, result);
+        return result;
     }
 }
